When the activity started for request code 100 comes back, this screen always reports success to whoever launched it, even if the user backed out of that activity or it failed. The caller should get the outcome, and any returned data, that actually came back.

Right now `onActivityResult` ignores both `resultCode` and `intent` for request code 100. It calls `setResult(-1)` and finishes, so RESULT_OK goes up to the caller whatever happened. We know `LaunchAppAccessPresenter` starts this screen with `new Intent(activity, AskForReplacementActivity.class)`, and it probably reads the result to decide whether the replacement step went through. If the user presses back in the child, the child returns RESULT_CANCELED (0), but the presenter still sees success and carries on as though the step had been completed. Any extras the child put in its result intent are also dropped, because the single-argument `setResult` sends no data.

The cleanest fix is to pass the child's result straight through with `setResult(resultCode, intent)`. I considered mapping every non-OK code to 0. That would hide any custom codes (RESULT_FIRST_USER and above) that the child may use to tell different failures apart. This activity only sits between the presenter and the child, so it has no reason to reinterpret the outcome. Request codes other than 100 still go to `super.onActivityResult`. The activity still finishes on 100 in every case, so the screen never lingers after the child returns.

For a child that returns RESULT_CANCELED with a null intent, the current code produces result -1 and no data. With the new code the caller gets 0 and a null intent, and `setResult(int, null)` is allowed. For a child that returns -1 with an intent carrying extras, the current code produces -1 with no data. With the new code the caller gets -1 and those extras. A test should cover both cases and also check that the activity finishes.

Two comments describe the old behaviour and need updating. The class header says request code 100 ends the activity with a success result, and the comment inside `onActivityResult` says it finishes with RESULT_OK whatever the child returned. Both should say that the child's result code and data are forwarded. Nothing else in the dialog or checkbox handling changes.

@@ -4,7 +4,8 @@
  * onCreate builds the view model from the config service. The OK and Close buttons share one
  * adapter over the checkbox and differ only by the code 0 or 1 given to DialogClickListener.
  * onAccessCheckboxChanged runs a replacement request through a ResultDispatcher when the box is
- * checked, and request code 100 in onActivityResult ends the activity with a success result.
+ * checked, and request code 100 in onActivityResult ends the activity with the result code and
+ * data that the child activity returned.
  */
 package com.albedor.tpmw.authentication.app.presentation.appauthentication.askforreplacement.view;
 
@@ -70,10 +71,11 @@
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        // Request code 100 finishes with RESULT_OK (-1) whatever resultCode the child returned;
-        // other codes go to the default handling.
+        // Request code 100 finishes with the child's own resultCode and data, so a cancelled or
+        // failed child is not reported to the caller as RESULT_OK (-1); other codes go to the
+        // default handling.
         if (requestCode == 100) {
-            setResult(-1);
+            setResult(resultCode, intent);
             finish();
         } else
             super.onActivityResult(requestCode, resultCode, intent);
